An account's consents are stored in a map keyed by purpose, but the class only offers a reader for the analytics consent. Any other purpose cannot be read at all, and the "analytics" key is a bare literal that callers cannot reuse. Callers who only want to know whether the user agreed must also handle a missing entry and compare against Accept themselves. They also have no simple way to tell a real choice (accept or reject) from an unset or unknown status. Consents should be readable under any key, with a yes-or-no "accepted" check and a "has the user decided" check.

Today `AccountStatus` keeps a `Map<String, ConsentStatus> consents`, but the only way to read it is `getAnalyticsConsent`. That method calls `consents.get("analytics")`, and its comment spells out the contract. It throws NullPointerException when the map is null and returns null when there is no "analytics" key. The class comment says consents are "keyed by string", so the map is meant to hold several purposes. Only one of them can be read. The literal "analytics" also sits inside the method body, so nothing outside can refer to the key by name.

The smallest useful step is a general lookup, `getConsent(String key)`, that does exactly what the analytics reader does for an arbitrary key. I give it the same contract on purpose: NullPointerException when `consents` is null and null when the key is absent. That way the two readers cannot drift apart. `getAnalyticsConsent` then delegates to it through a public constant, `ANALYTICS_CONSENT_KEY`, holding "analytics". Its result stays exactly the same, so its comment is still accurate and needs no change.

I consider making the general lookup return `ConsentStatus.Unset` or `Unknown` for a missing key instead of null. That would be friendlier, but the analytics reader already promises null for a missing entry. A sibling method with different semantics for the same situation would confuse callers. Changing the analytics reader would break callers that test for null. So null stays the absent marker, and I handle the "did they agree" question separately.

That question gets `isConsentAccepted(String key)`, which returns `getConsent(key) == ConsentStatus.Accept`. Comparing with `==` means a null result simply gives false, with no extra branch. It treats missing, Reject, Unset and Unknown all as "not accepted", which is the safe reading for consent. It still throws NullPointerException when the map itself is null, like the other readers. I say so in its comment rather than quietly hiding a broken object. A null key is handled by whatever map is in place. A HashMap returns null and so gives false, while some other map types probably throw. I leave that alone, as the analytics reader never passes null anyway.

The enum also has a gap that fits here. `ConsentStatus` keeps "unset" (the string came back as Unset) separate from `Unknown` (null or garbage), as its `fromString` comment stresses. But callers who only need to know whether the user made an explicit choice must list both undecided constants themselves. An instance method `isDecided()` returning true for Accept and Reject and false for Unset and Unknown covers that. I add it after `fromString` so that parsing and the enum's behaviour stay together. `fromString` and the enum constants themselves stay as they are, so parsing results do not change.

Take consents of {analytics: Accept, marketing: Reject}. Under the present lines `getAnalyticsConsent()` gives Accept and marketing cannot be read at all. Under the new lines `getAnalyticsConsent()` still gives Accept. `getConsent("marketing")` gives Reject, `isConsentAccepted("marketing")` gives false, and `isConsentAccepted("analytics")` gives true. `getConsent("crash")` gives null and `isConsentAccepted("crash")` gives false. For the enum, `ConsentStatus.fromString("unset").isDecided()` is false, `fromString(null).isDecided()` (Unknown) is false, and `fromString("REJECT").isDecided()` is true.

Beyond the methods, the class header comment needs one more sentence saying consents can be read under any key, so it matches the new readers. Nothing else in the file changes. The fields, `getCredentialsType`, the other enums and every existing result stay as they were. No stored format changes, because the map keys and the enum names are untouched.

Tests should pin down several things. `getAnalyticsConsent` and `getConsent(ANALYTICS_CONSENT_KEY)` must agree for present and absent keys. `getConsent` must return null for a missing key. `isConsentAccepted` must be true only for Accept and false for Reject, Unset, Unknown and a missing key. Both `getConsent` and `isConsentAccepted` must throw NullPointerException when `consents` is null. `isDecided` must be checked on all four constants.

@@ -2,13 +2,17 @@
  * Holds an account's consents, keyed by string, and its credentials type, with enums for email
  * verification, consent and credentials. Each enum's fromString matches names without regard to
  * case and maps null or unmatched input to a fallback constant. The fallback is Unset for email
- * verification and Unknown for consent and credentials.
+ * verification and Unknown for consent and credentials. Consents can be read under any key, not
+ * only analytics.
  */
 package com.cyvotia.user.model;
 
 import java.util.Map;
 
 public class AccountStatus {
+    /** Key under which the analytics consent is stored in the consents map. */
+    public static final String ANALYTICS_CONSENT_KEY = "analytics";
+
     private Map<String, ConsentStatus> consents;
     private CredentialsType credentialsType;
 
@@ -17,7 +21,30 @@
      * "analytics" key.
      */
     public ConsentStatus getAnalyticsConsent() {
-        return consents.get("analytics");
+        return getConsent(ANALYTICS_CONSENT_KEY);
+    }
+
+    /**
+     * Returns the consent stored under the given key. Throws NullPointerException when consents
+     * is null; returns null when the map has no entry for the key.
+     *
+     * @param key the consent key, such as {@link #ANALYTICS_CONSENT_KEY}
+     * @return the consent status, or null when none is stored
+     */
+    public ConsentStatus getConsent(String key) {
+        return consents.get(key);
+    }
+
+    /**
+     * Tells whether the consent stored under the given key is {@link ConsentStatus#Accept}. A
+     * missing entry, or any other status, counts as not accepted. Throws NullPointerException when
+     * consents is null.
+     *
+     * @param key the consent key
+     * @return true only when the stored status is Accept
+     */
+    public boolean isConsentAccepted(String key) {
+        return getConsent(key) == ConsentStatus.Accept;
     }
 
     public CredentialsType getCredentialsType() {
@@ -72,6 +99,15 @@
                 return ConsentStatus.Unknown;
             }
         }
+
+        /**
+         * Tells whether this status records an explicit choice.
+         *
+         * @return true for Accept and Reject, false for Unset and Unknown
+         */
+        public boolean isDecided() {
+            return this == Accept || this == Reject;
+        }
     }
 
     public enum CredentialsType {
